The community picker dialog fails in ways that are hard to trace. Passing any list that is not an ArrayList crashes at creation with a bare ClassCastException. A null list crashes much later, inside view creation, with a NullPointerException. A dialog created without its arguments crashes in onCreate. If the layout loses the list, the title text or the guide views, or the list's parent changes type, the dialog dies with an unexplained NullPointerException or ClassCastException. Any List should be accepted. Every other misuse should fail at the point of the mistake, with a message naming what is wrong.

The dialog's factory, newInstance, takes a List of MyVillageListBean.ItemsBean and casts it straight to ArrayList<? extends Parcelable> before putting it into the arguments Bundle. The comment above that line admits the problem: any List that is not an ArrayList fails with a ClassCastException. The signature accepts a List, so a caller holding an unmodifiable or Arrays.asList view has every reason to think it may pass it. Nothing in the dialog needs the list to be an ArrayList except the Bundle API, so rejecting other lists is an artificial failure.

A null list gets through newInstance without complaint. putParcelableArrayList stores the null, onCreate reads it back as null into mCommunitys, and the crash only comes in onCreateView at mCommunitys.size(). The field comment says newInstance must receive a non-null list, but nothing enforces that. The NullPointerException points at the sizing logic rather than at the caller who passed null.

onCreate calls getArguments().getParcelableArrayList(...) without looking at what getArguments returns. A dialog built with the plain constructor, instead of through newInstance, therefore dies with a NullPointerException whose stack trace does not mention the missing factory call.

onCreateView has the same weakness on the layout side. The recycler view and the phone number TextView come from findViewById and are used at once, so a renamed or removed id shows up as a NullPointerException on getLayoutParams or setText. The layout params are cast to LinearLayout.LayoutParams. The comment above the cast says rv_community_list must sit directly inside a LinearLayout, and if someone wraps it in another container the cast fails with a ClassCastException that says nothing about which view or which layout is at fault. The guide layer branch calls rlGuide.setVisibility and btnIKnow.setOnClickListener on views that may equally be absent.

For the list I want newInstance to accept any List. An ArrayList goes into the Bundle as it is, which keeps today's behaviour for the existing caller, AddChargeCardActivity, which hands over its myVillageDTOS. Any other List gets copied into a new ArrayList<MyVillageListBean.ItemsBean>. I write the type argument out explicitly in the conditional expression so the copy does not depend on diamond inference inside a ternary. The cast of an ArrayList instance to ArrayList<MyVillageListBean.ItemsBean> is plain, with no Parcelable wildcard. The bean must already be Parcelable, since getParcelableArrayList is assigned to an ArrayList of it in onCreate.

For null I throw an IllegalArgumentException from newInstance with a message saying the dialog needs a community list. I considered treating null as an empty list instead. A community picker with nothing to pick serves no purpose, and the caller would never learn about its bug, so failing early is the honest choice. The field comment on mCommunitys gets rewritten to say what is now enforced: onCreate fails with an IllegalStateException when the list is missing, and newInstance rejects null up front.

In onCreate I separate the two ways the arguments can be wrong. Missing arguments produce an IllegalStateException telling the developer to create the dialog with newInstance(List). Arguments without the "CommunityListDialog" entry produce a second IllegalStateException naming that key. The key itself stays exactly as it is, because it ties newInstance and onCreate together and may also appear in saved fragment state.

For the views I add one small private static helper, findRequiredView. It takes the root view, an id and the id's name, and throws an IllegalStateException naming the missing id in dialog_community_list. The recycler view and tv_phone_number go through it because they are always used. llContainer, rlGuide and btnIKnow keep their plain lookups. llContainer is not used anywhere in this method, and the guide views are only touched when the guide has not been shown yet. Making them unconditionally required would turn a layout that works today, once the guide flag is set, into a crash. Inside the guide branch I check rlGuide and btnIKnow and throw an IllegalStateException saying that both are needed to show the choose_community guide. That case already crashes today, just with a worse message. The check comes before setVisibility, so a half-built guide is never shown.

The layout params get an instanceof check before the cast. If they are not LinearLayout.LayoutParams, the exception says that rv_community_list must sit directly inside a LinearLayout in dialog_community_list, and names the class it actually found, or null. The comment above the cast is rewritten to match. The sizing rule is unchanged: six or more items cap the list at 200dp via ScreenUtil.dp2px, and fewer items wrap their content.

Two examples. newInstance(Arrays.asList(a, b, c)) today throws a ClassCastException inside newInstance. With the new lines it copies the three beans into an ArrayList, stores them under "CommunityListDialog", and the dialog shows a wrapping list of three rows. newInstance(null) today returns a fragment that crashes in onCreateView when mCommunitys.size() is called. With the new lines it throws IllegalArgumentException("CommunityListDialog needs a community list, got null") at the call site. An ArrayList of six beans behaves exactly as before in both versions, with a 200dp list.

onCreateDialog and onDestroy stay as they are. The window handling there has nothing to do with the list or the layout contract, and the UserGuideManager release is unrelated to these failures. The click listener class that changes rlGuide's visibility still reads the same package-private field, so nothing about that field's name or access changes.

Tests should cover the following. A non-ArrayList list passed to newInstance arrives in the arguments with the same elements in the same order, and an ArrayList is stored as the very same instance. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, or with arguments lacking the key, fails in onCreate with IllegalStateException. A layout missing rv_community_list or tv_phone_number fails in onCreateView with a message naming the id. When the guide flag is already set, a layout without rl_guide still opens normally.

@@ -39,8 +39,8 @@
     private RecyclerView mRecyclerView;
     private View rootView;
     /**
-     * Read from the arguments in onCreate; onCreateView calls size() on it, so newInstance must
-     * receive a non-null list.
+     * Read from the arguments in onCreate, which fails with an IllegalStateException when the
+     * list is missing; newInstance rejects a null list up front.
      */
     ArrayList<MyVillageListBean.ItemsBean> mCommunitys;
     private LinearLayout llContainer;
@@ -51,11 +51,17 @@
     private Button btnIKnow;
 
     public static CommunityListDialog newInstance(List<MyVillageListBean.ItemsBean> villageBeans) {
+        if (villageBeans == null) {
+            throw new IllegalArgumentException("CommunityListDialog needs a community list, got null");
+        }
         CommunityListDialog fragment = new CommunityListDialog();
         Bundle args = new Bundle();
-        // The list is cast to ArrayList, so any List that is not an ArrayList fails here with a
-        // ClassCastException.
-        args.putParcelableArrayList("CommunityListDialog", (ArrayList<? extends Parcelable>) villageBeans);
+        // Any List is accepted: an ArrayList is stored as it is, other lists are copied into one
+        // instead of failing a cast.
+        ArrayList<MyVillageListBean.ItemsBean> communitys = villageBeans instanceof ArrayList
+                ? (ArrayList<MyVillageListBean.ItemsBean>) villageBeans
+                : new ArrayList<MyVillageListBean.ItemsBean>(villageBeans);
+        args.putParcelableArrayList("CommunityListDialog", communitys);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,22 +69,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCommunitys = getArguments().getParcelableArrayList("CommunityListDialog");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CommunityListDialog has no arguments; create it with newInstance(List)");
+        }
+        mCommunitys = args.getParcelableArrayList("CommunityListDialog");
+        if (mCommunitys == null) {
+            throw new IllegalStateException(
+                    "CommunityListDialog arguments hold no community list under \"CommunityListDialog\"");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_community_list, container, false);
-        mRecyclerView = rootView.findViewById(R.id.rv_community_list);
+        mRecyclerView = findRequiredView(rootView, R.id.rv_community_list, "rv_community_list");
         llContainer = rootView.findViewById(R.id.ll_container);
         rlGuide = rootView.findViewById(R.id.rl_guide);
         btnIKnow = rootView.findViewById(R.id.btn_i_know);
         SelectCommunityAdapter adapter = new SelectCommunityAdapter(getActivity(), mCommunitys);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The cast needs rv_community_list to sit directly inside a LinearLayout in
-        // dialog_community_list.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // rv_community_list must sit directly inside a LinearLayout in dialog_community_list;
+        // anything else is reported with the layout params class that was found.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "rv_community_list must sit directly inside a LinearLayout in dialog_community_list, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Six or more items cap the list at 200dp, so it scrolls: 5 items wrap to their content,
         // while 6 or 40 items get the fixed 200dp height.
         if (mCommunitys.size() >= 6) {
@@ -89,16 +110,32 @@
         }
         mRecyclerView.setLayoutParams(layoutParams);
         mRecyclerView.setLayoutManager(layoutManager);
-        TextView tvPhoneNum = rootView.findViewById(R.id.tv_phone_number);
+        TextView tvPhoneNum = findRequiredView(rootView, R.id.tv_phone_number, "tv_phone_number");
         tvPhoneNum.setText("请选择其中一个社区");
         mRecyclerView.setAdapter(adapter);
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         //显示引导蒙层
         if (!preferenceManager.isGuideShown(getContext(), "choose_community")) {
+            if (rlGuide == null || btnIKnow == null) {
+                throw new IllegalStateException(
+                        "dialog_community_list needs rl_guide and btn_i_know to show the choose_community guide");
+            }
             rlGuide.setVisibility(View.VISIBLE);
             btnIKnow.setOnClickListener(new CommunityListDialog$1(this));
         }
         return rootView;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id in the exception,
+     * instead of leaving a NullPointerException for later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_community_list has no view with id " + idName);
+        }
+        return view;
     }
 
     @NonNull
